In the home-background list, a user can only judge a background by its small thumbnail. Tapping an unlocked one applies it straight away, and tapping a locked one asks the user to share without showing what sharing will earn.

Let users look at the full image first. Long-pressing any thumbnail, which today does no more than a tap, should open a larger preview. From there an unlocked background can be applied and a locked one shared for; the background already in use just shows. The unlock prompt should offer the same preview. Plain taps keep working as now.

The list gives each background exactly one view of itself: the image loaded from getThum_image_url into ivHomebg. The only gesture bound to that view is a click, and what the click does depends on isLocked. Nothing in the binding ever loads the full picture that getImage_url points at.

For an unlocked item the consequence is that trying is the same as choosing. The click handler shows the mark, calls selectBg with the item's URL, then calls executeSetHomeBg on the activity. A user who merely wants a better look has already changed the background, and has to tap the old one to go back.

For a locked item it is more awkward. The tap opens a confirm dialog whose positive button leads to the share popup, so the user is asked to send something to friends in return for a picture seen only as a thumbnail. That prompt is the place where a closer look is worth most, so it needs its own way into the preview, not just the gesture on the row.

I choose a long press on the thumbnail because it is free and leaves the tap alone. With only a click listener set, holding the thumbnail and letting go ends up as an ordinary click. Once a long-click listener is present and returns true, the platform treats the press as consumed and no click follows. That return value matters: with false, a long press on an unlocked item would open the preview and then apply the background on release, which defeats the purpose.

The alternative is to make a tap open the preview for everything, with a button to apply. That gives one uniform path, but it adds a step for people who are happy with one tap, and it changes what the class comment promises about tapping. I prefer to keep taps as they are and extend that comment with the new path.

The long-click listener belongs next to the thumbnail load, before the branch on isLocked, since the same gesture applies in both states. It has to be set on every bind, because a recycled row would otherwise keep previewing the item it held earlier. The existing comment speaks of "the listener"; with two of them on the view I make it say the click listener, since the lock-state reason applies only to that one.

Applying from the preview must do what a tap does, so I pull the two calls, selectBg and executeSetHomeBg, into a small applyBg and use it from both places. The tap keeps its immediate holder1.iv.setVisibility call. The preview has no row holder to touch, and it does not need one: selectBg refreshes every row, and the mark then follows the URL comparison. Sharing the method also keeps the order fixed, URL first and activity request second.

The preview dialog looks at the item's state when it opens. If it is locked, the title says that sharing unlocks it and the positive button calls showShareDialog directly; a second confirmation would only repeat the offer the user has just accepted. If it is unlocked and not in use, the positive button applies it. If its URL equals the activity's current one, there is nothing to apply, so only the close button remains. The locked test comes first, so the preview never offers to apply a locked background, even if its URL happens to be the current one.

The two dialogs differ in how they close. The unlock prompt is deliberately not cancelable, and its comment counts two buttons; with a neutral preview button that becomes three. Pressing that button closes the prompt, as any alert button does, and then opens the preview. The preview itself stays cancelable, because it is only something to look at and the back key is the natural way out. Closing it returns to the list, not to the prompt, which seems right since its own button already offers sharing.

For the picture I build the view in code instead of adding a layout resource: an ImageView inside a FrameLayout, FIT_CENTER so that a tall background is not cropped, with a fixed height. A fixed height keeps the dialog from jumping when the placeholder gives way to the loaded image. Half the display height leaves room for the title and buttons; on a screen reporting 1920 pixels that is 960. A padding of 10 dp keeps the picture off the dialog edges, which at density 3 is 30 pixels.

Loading goes through ImageLoadUtil.loadGameImage1 with the same placeholder and trailing arguments the thumbnail uses. It probably handles a full-size URL the same way as a thumbnail URL, but I still have to check on a device that the result is sharp enough at this size. It is also possible that some entry carries no full image address, for instance one standing for a plain background. In that case the preview uses the thumbnail address, so the user sees the same picture as in the list and not a bare placeholder.

Take an unlocked item whose image URL is "bg_2" while the activity holds "bg_1". Today a long press ends as a tap: selectBg gets "bg_2" and executeSetHomeBg runs. With the new listener the dialog opens, the comparison of "bg_1" with "bg_2" is false, so the apply button appears, and the activity still holds "bg_1" until it is pressed. Closing the dialog changes nothing. Had the activity held "bg_2", the same press would show the picture with a close button only.

Take a locked item next. A long press today raises the unlock prompt on release; with the change it shows the preview with the share button instead. A plain tap still raises the prompt, which now also has the preview button. AccountHomebgActivity constructs the adapter with itself and its list, and that call needs no change, because the preview works entirely from the item and the context the adapter already has.

Tests should pin down that performLongClick on the thumbnail returns true and makes no call to executeSetHomeBg, that the positive button of an unlocked preview calls it exactly once after the URL is set, and that a locked preview never calls it at all. I would also check that the current background gets no positive button, that a view rebound to another item previews the new one, and that an item without a full image address falls back to its thumbnail. Picture sharpness and dialog proportions are better judged by eye, in portrait and in landscape.

@@ -4,18 +4,23 @@
  * hosting activity. The context must be an AccountHomebgActivity, because binding and every click
  * path cast it. Tapping an unlocked item stores its URL in the activity, refreshes all rows and
  * asks the activity to apply that background. Tapping a locked item opens a confirm dialog whose
- * positive button stores the item in the activity and opens a share popup.
+ * positive button stores the item in the activity and opens a share popup. Long-pressing any item,
+ * or pressing the preview button of that dialog, shows the full background image in a dialog from
+ * which an unlocked item can be applied and a locked one shared.
  */
 package com.lordalio.module.account.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lordalio.R;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class AccountHomebgAdapter extends BaseAdapter {
+	/** Height of the preview image as a share of the display height. */
+	private static final double PREVIEW_HEIGHT_RATIO = 0.5;
+	/** Space around the preview image, in dp. */
+	private static final int PREVIEW_PADDING_DP = 10;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<HomeBg> dataList;
@@ -112,7 +122,17 @@
 			}
 			holder.ivLock.setVisibility(homebg.isLocked()?View.VISIBLE:View.GONE);
 			ImageLoadUtil.loadGameImage1(holder.ivHomebg, homebg.getThum_image_url(),R.drawable.default_pic_160_160, true, 10);
-			// The listener is set again on every bind because a recycled view may come from a row
+			// Locked and unlocked items share the same preview gesture; it is bound every time so
+			// that a recycled view previews the item it shows now.
+			holder.ivHomebg.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					showPreviewDialog(homebg);
+					// Consumed, so releasing the finger does not also count as a tap.
+					return true;
+				}
+			});
+			// The click listener is set again on every bind because a recycled view may come from a row
 			// with the other lock state.
 			if(homebg.isLocked()){
 				holder.ivHomebg.setOnClickListener(new View.OnClickListener(){
@@ -129,8 +149,7 @@
 						// Marks the tapped row at once; selectBg then refreshes every row, so the
 						// previously marked row is hidden by the comparison in getView.
 						holder1.iv.setVisibility(View.VISIBLE);
-						selectBg(homebg.getImage_url());
-						((AccountHomebgActivity)context).executeSetHomeBg(homebg);
+						applyBg(homebg);
 					}
 				});
 			}
@@ -158,7 +177,13 @@
 				dialog.dismiss();
 			}
 		});
-		// Not cancelable, so only the two buttons close the dialog.
+		builder.setNeutralButton("预览", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPreviewDialog(mHomebg);
+			}
+		});
+		// Not cancelable, so only the three buttons close the dialog.
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -237,6 +262,79 @@
 	}
 
 	/**
+	 * Makes the item the current background: the rows are refreshed first, then the activity is
+	 * asked to apply it.
+	 */
+	private void applyBg(HomeBg homebg){
+		selectBg(homebg.getImage_url());
+		((AccountHomebgActivity)context).executeSetHomeBg(homebg);
+	}
+
+	/**
+	 * Shows the full image of an item without choosing it. The positive button depends on the
+	 * item: a locked one can be shared, an unlocked one applied, and the background already in
+	 * use has no such button.
+	 */
+	private void showPreviewDialog(final HomeBg mHomebg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(createPreviewView(mHomebg));
+		// The lock is tested first, so a locked item is never offered for use.
+		if(mHomebg.isLocked()){
+			builder.setTitle("分享即可解锁此背景");
+			builder.setPositiveButton("马上分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showShareDialog(mHomebg);
+				}
+			});
+		}else if(((AccountHomebgActivity)context).getHomebgurl().equals(mHomebg.getImage_url())){
+			builder.setTitle("当前背景");
+		}else{
+			builder.setTitle("背景预览");
+			builder.setPositiveButton("使用此背景", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyBg(mHomebg);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the content of the preview dialog. The image has a fixed height, so the dialog keeps
+	 * its size when the placeholder is replaced by the loaded picture.
+	 */
+	private View createPreviewView(HomeBg homebg){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+		int height = (int) (metrics.heightPixels * PREVIEW_HEIGHT_RATIO);
+
+		ImageView ivPreview = new ImageView(context);
+		// The whole background stays visible, whatever its proportions.
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		FrameLayout layout = new FrameLayout(context);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(ivPreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+		// An item without a full image is previewed with its thumbnail.
+		String previewUrl = homebg.getImage_url();
+		if(TextUtils.isEmpty(previewUrl)){
+			previewUrl = homebg.getThum_image_url();
+		}
+		ImageLoadUtil.loadGameImage1(ivPreview, previewUrl,R.drawable.default_pic_160_160, true, 10);
+		return layout;
+	}
+
+	/**
 	 * Caches the thumbnail, lock badge and selection mark of one row.
 	 */
 	private class ItemHolder{
